The dashboard can only be brought up to date by leaving the screen and coming back. Nothing on the screen lets the user ask for fresh figures, so after topping up elsewhere the shown balance can look stale. Tapping the balance should fetch the dashboard again, with the same loading dialog and the same handling of the reply as when the screen resumes. A fetch that is still running must not be joined by a second one, whether it came from a tap or a resume. Otherwise repeated taps would queue duplicate network calls that all rewrite the same views.

Today the only place that asks the server for dashboard data is onResume. It shows the loading dialog, builds a DashboardRequest against baseUrl with a DashboardSuccessListener and a FragmentErrorCallbacks with code 0, and turns caching off. While the fragment is added and has a context, it then creates a fresh Volley queue, adds the request and clears the queue's cache. Everything the user sees on the dashboard, including the balance, name, phone, banners, notice and the mobile-banking grid, is filled when that reply arrives. So a refresh happens only through the fragment lifecycle.

That gap matters most for balanceText. It is the value that changes most often, and today there is no control in onCreateView that triggers a fetch. The click listeners cover the profile image, the menu icon and the sixteen menu views, each through a numbered DashboardMenuClickListener. None of them asks for the dashboard again.

The fetch logic should live in one method, refreshDashboard, that both onResume and the new tap call. Then the two paths cannot drift apart. onResume keeps its comment about refetching on every resume and simply delegates. The body moves into refreshDashboard unchanged in substance: the loading dialog, the same request built with the same listener and error callbacks, setShouldCache(false), the isAdded and getContext check, a new queue, and the cache clear after queuing. The comment that says a new queue is created on each resume becomes wrong once taps also reach this code, so it should say each refresh instead.

I could add the tap handler as another DashboardMenuClickListener code. Those codes are defined in another class and select actions there, and the comment in onCreateView says each code from 0 to 17 is already taken. Adding code 18 would mean changing that class as well. The tap only needs to call a method on the fragment itself, so an anonymous View.OnClickListener set right after balanceText is looked up keeps the change inside this file. It also leaves the numbering scheme alone. The method is public final so it can be reached the same way the lifecycle methods are, and nothing that uses the fragment today has to change.

The second half of the request is not to stack fetches. A boolean, dashboardRequestPending, is set when the request is actually queued and cleared when Volley reports it finished. refreshDashboard returns immediately while it is set. That return comes before loading.show(), so a skipped tap does not stack another loading dialog on the one already open.

To learn when a request is done, I would rather not lean on DashboardSuccessListener or FragmentErrorCallbacks. Both live elsewhere, and changing them would spread the feature across files. Also, a flag cleared only on success would stay stuck after an error. RequestQueue offers addRequestFinishedListener, which fires once the request finishes, successfully or with an error. Each refresh creates its own queue, so a listener attached to that queue hears only about this one dashboard request. It does not hear about the offers or videos requests that DashboardMenuClickListener sends on queues of its own. The listener is typed with Object because addRequestFinishedListener is generic over the request's result type, and it needs an import of com.android.volley.Request for the parameter type.

Where the flag is set matters. If it were set before the isAdded and getContext check, a refresh attempted while detached would mark a request as pending that was never sent, and every later tap or resume would be ignored. So the flag is set only inside that block, just before the request is added to the queue. The finished listener is registered before the add, so there is no window in which the request could finish unobserved.

Threading is the next point. Normally Volley delivers the response and finishes the request on the main thread, which is where taps and onResume run too. Some finish paths, such as cancellation, run on a dispatcher thread. Nothing here cancels, and caching is off, but marking the field volatile costs nothing and makes the cleared value visible to the main thread whichever path finishes the request. There is no compound check-and-set across threads to worry about, because only the main thread sets the flag to true.

The detached case stays exactly as it is. When isAdded() is false or getContext() is null, loading.show() has already run and nothing is sent, just as in the current onResume. The flag stays false, so the next resume or tap tries again. I am not changing the order of loading.show() and the check, because the task does not ask for it.

Consider two example sequences. Under the current lines, resuming the fragment twice in quick succession builds two queues and sends two GETs. Both replies then run through DashboardSuccessListener, which clears and refills mobileBankingItems and bannerItems each time, so the screen is repainted twice for one intent. A user who wants a fresh balance has no tap that does anything. Under the new lines, the first resume finds dashboardRequestPending false, shows the dialog, sets the flag and queues the request. A tap on the balance before the reply arrives sees the flag, returns, and sends nothing. Once Volley finishes the request, the flag is false again, and the next tap shows the dialog and sends exactly one new GET through the same listener.

An error reply follows the same cycle. FragmentErrorCallbacks with code 0 handles it as before, and the finished listener still clears the flag. The user can tap again to retry without leaving the screen, which is a small but real benefit of using the finished hook rather than the success path.

The class comment at the top describes onResume as what sends the authorized GET. It should mention that tapping the balance sends the same request and that no second request goes out while one is pending. A test should pin down three things. With a stub queue, a tap while a request is pending adds no second request. After the request finishes, with success or error, a tap adds exactly one. And the existing expectation that the grid shows its items after a successful reply still holds when the fetch comes from a tap rather than a resume.

@@ -5,9 +5,12 @@
  * into the public fields here, so onCreateView must run first, leaving the loading dialog,
  * preferences, lists and adapter in place. The static iconBaseUrl is shared so the listener can
  * resolve banner image paths, and request errors go to FragmentErrorCallbacks with code 0.
+ * Tapping the balance sends the same request again; while one dashboard request is still
+ * pending, further refreshes from a tap or a resume are ignored.
  */
 package com.miveto.topup.fragments;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import android.text.TextUtils;
@@ -72,6 +75,12 @@
     public TextView navNameText;
     public TextView navPhoneText;
 
+    /**
+     * True from the moment a dashboard request is queued until Volley reports it finished,
+     * successfully or not; refreshes asked for in between are ignored.
+     */
+    private volatile boolean dashboardRequestPending;
+
     static {
         // Loads the JNI library when the class loads; without it the native methods below fail
         // with UnsatisfiedLinkError.
@@ -94,6 +103,18 @@
 
         // Runs on every resume, so returning to the fragment refetches the dashboard and
         // repopulates the lists.
+        refreshDashboard();
+    }
+
+    /**
+     * Fetches the dashboard again and lets DashboardSuccessListener repopulate the views. Does
+     * nothing while an earlier dashboard request has not finished yet.
+     */
+    public final void refreshDashboard() {
+        if (dashboardRequestPending) {
+            return;
+        }
+
         loading.show();
 
         com.android.volley.toolbox.JsonObjectRequest dashboardRequest = new DashboardRequest(this, baseUrl, new DashboardSuccessListener(this), new FragmentErrorCallbacks(0, this));
@@ -101,10 +122,19 @@
         // so each fetch goes to the network.
         dashboardRequest.setShouldCache(false);
 
-        // A new Volley queue is created on each resume, and only while the fragment is attached
-        // and has a context.
+        // A new Volley queue is created on each refresh, and only while the fragment is attached
+        // and has a context; the request counts as pending only once it is actually queued.
         if (isAdded() && getContext() != null) {
             RequestQueue requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(requireContext());
+            dashboardRequestPending = true;
+            // The queue holds only this request, so its finish, after success or error, ends the
+            // pending state.
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    dashboardRequestPending = false;
+                }
+            });
             requestQueue.add(dashboardRequest);
             requestQueue.getCache().clear();
         }
@@ -163,6 +193,14 @@
         phoneText = view.findViewById(R.id.phone);
 
         balanceText = view.findViewById(R.id.balance);
+        // Tapping the balance fetches the dashboard again, so the figure can be brought up to
+        // date without leaving the screen.
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshDashboard();
+            }
+        });
 
         TextView tvMessage = view.findViewById(R.id.tvMessage);
 
